Tapping a coin row to open the share screen only works when the adapter's context is itself an Activity. With a themed or otherwise wrapped context, it dies with a bare cast failure, even if the caller has filled the `activity` field. The share dialog has the opposite gap: it takes `activity` as it is, even when nobody set it, although the context may lead to a usable one. Both actions should use whichever Activity is available, keeping today's first choice for each. When there is none, they should fail with a message naming the adapter, the action and the missing setup.

The adapter has two actions that need an Activity, and they get it from different places. Opening the share screen casts `mContext` to `Activity` and hands the result to `ACT_YunBiShare.launch`. Building `ShareMemberYunbiDailog` passes the public `activity` field straight through. Neither looks at the other source, and neither checks what it has before using it.

The cast is the more fragile of the two. The comment above it says that the adapter must be created with an Activity context, but a context can belong to an Activity without being one. On Android a theme set on a parent view in a layout produces a `ContextThemeWrapper` around the Activity, and views inflated below it carry that wrapper. If `mContext` is such a wrapper, the cast throws `ClassCastException` although the Activity is one `getBaseContext()` call away. The message names two classes and says nothing about sharing or about how the adapter should be set up.

The dialog has the mirror problem. `activity` is a plain public field that callers fill by hand, so forgetting it is easy and nothing complains at that moment. The null then travels into the dialog constructor when someone presses the button. I expect that it ends in a null pointer failure somewhere inside the dialog or the framework, though that depends on the dialog's own code. Either way, the failure surfaces far from the missing assignment.

I want one rule for both: take the source that the action uses today, fall back to the other one, and throw a descriptive `IllegalStateException` only if both come up empty. Keeping today's source first matters, because a correctly set up adapter must keep handing the same Activity to each action. So the launch prefers the context and falls back to the field, while the dialog prefers the field and falls back to the context. A small helper that takes a preferred and a fallback Activity expresses that without two copies of the check.

To get an Activity from the context, I walk the `ContextWrapper` chain and stop at the first `Activity`. An Activity is itself a `ContextWrapper`, so testing for it inside the loop finds it on the first step in the ordinary case. The walk ends when it reaches a context that is not a wrapper, or null, and then reports that nothing was found. An application context is also a wrapper, but its chain leads to no Activity, so it falls through correctly.

I considered simply doing nothing when no Activity is available. That would avoid the crash, but the user would tap and see no response, and the developer would get no hint about the setup mistake. Today's cast already fails loudly in this situation, so throwing keeps that character while making the cause readable. I also considered always using the `activity` field and dropping the context, but an adapter that only ever launches the share screen may never have needed that field, and it would start failing.

Take a coin row that passes the sharing condition, with `mContext` a `ContextThemeWrapper` around an Activity and `activity` left null. The present line throws `ClassCastException` at the cast, so neither the launch nor `reportRedPacketClick` runs. With the new lookup the wrapper is opened, the Activity inside it goes to `launch` together with `getSeqId()`, and the report call follows as usual.

Now take the member button with `activity` null and `mContext` the application context. The present line passes null as the dialog's first argument. The new code finds nothing in either place and throws a message that starts with the adapter's runtime class name, continues with "cannot show the share dialog", and says that the activity field is not set and the context leads to no Activity, with the context printed at the end. I use `getClass().getName()` because this class is meant to be subclassed, and the concrete name points at the list that was set up wrongly.

The written descriptions have to move along. The header calls `activity` the owner passed to the share dialog, which becomes incomplete once it is also the launch's fallback and can itself be replaced. The field has no documentation of its own, so I describe its role there, where a caller filling it will look. The comment about the cast is no longer true and has to go. The dialog's second argument, 5, and the hint text have no part in this and stay as they are.

A test should pin down the order of preference as well as the failures. With two distinct Activities in the context and the field, the launch should receive the one from the context and the dialog the one from the field. With one source missing, each action should receive the other. A wrapper nested two deep should still resolve. With both missing, each action should throw `IllegalStateException` whose message contains its own action wording.

@@ -4,11 +4,13 @@
  * first attaches the optional row click listener, then dispatches on the item type to one of the
  * two bind methods, which read the entry back from mData at the holder's adapter position. Callers
  * fill the public fields (activity, tabStatus, selectable, itemClickListener) directly; activity
- * is the owner passed to the share dialog.
+ * is the preferred owner of the share dialog and the fallback for opening the share screen.
  */
 package com.obleto.prirarix.market.activity.yunbi.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +41,11 @@
  */
 public class YunBiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Owner of the share dialog, and the Activity used to open the share screen when the adapter
+     * context does not lead to one. It may stay unset if the context does lead to an Activity;
+     * with neither available, both share actions throw an IllegalStateException.
+     */
     public Activity activity;
     public int tabStatus;
 
@@ -119,13 +126,47 @@
                 }
                 //yunbi share enable arrow
                 if (yunbiBo.getEnableShare() == 1 && yunbiBo.getSharing()!=1 && Authentication.getInstance().isSeller()) {
-                    // The adapter context is cast to Activity, so the adapter must be created with
-                    // an Activity context for this launch to work.
-                    ACT_YunBiShare.launch((Activity) mContext, yunbiBo.getSeqId());
+                    // The Activity behind the adapter context comes first; the activity field is
+                    // only used when the context does not lead to one.
+                    Activity host = requireActivity(activityFromContext(), activity, "open the share screen");
+                    ACT_YunBiShare.launch(host, yunbiBo.getSeqId());
                     YunBiReportUtil.reportRedPacketClick();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind the adapter context, looking through wrappers such as a themed
+     * context that a layout puts around the Activity.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private Activity activityFromContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null. If both are null the adapter was set
+     * up without any Activity, and the exception says which action needed it.
+     */
+    private Activity requireActivity(Activity preferred, Activity fallback, String action) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot " + action
+                + ": its activity field is not set and its context leads to no Activity ("
+                + mContext + ")");
     }
 
     public final void bindShareMemberView(View convertView, int position) {
@@ -148,7 +189,9 @@
                 } else {
                     buyMemberNickName = rawName + "( "+shareMemberBean.nickName+" )";
                 }
-                new ShareMemberYunbiDailog(activity, 5).setShareHint(buyMemberNickName);
+                // The activity field comes first here; the context only stands in when it is unset.
+                Activity owner = requireActivity(activity, activityFromContext(), "show the share dialog");
+                new ShareMemberYunbiDailog(owner, 5).setShareHint(buyMemberNickName);
                 // Function2 must return Unit, and this callback returns null in its place.
                 return null;
             }
